When a client logo URL is set, the intro screen's loader waits for the logo result with no upper limit, so a slow connection can hold users on the loader over a purely decorative image. The loader should go away after about five seconds, and a logo that arrives later should still be handled.

On IntroStartState the handler branches on clientLogoUrl. Without a URL it calls fragment.updateLoaderState(false) at once. With a URL it starts a Glide preload and observes a MutableLiveData that GlideLoadListener feeds, and nothing in this branch touches the loader until that result arrives. The wait is therefore exactly as long as the load, and a logo should not decide how long the intro stays covered.

I want a limit on the whole wait, measured from the start of the preload. Glide's own request timeout does not give me that, because it governs the individual network operations rather than the total time, and a shorter value could also fail a logo that would have loaded. Posting false into mutableLiveData is another option, but it would present a pending load to LoadedStateHandler as a finished one. A delayed callback on the fragment's view that calls updateLoaderState(false) leaves the load and its observer alone.

The callback must do nothing once a result exists, so it checks that mutableLiveData.value is still null. It can also outlive the view, so it compares fragment.view with the view it was posted on, which covers both a destroyed and a recreated view. The observe call has to stay last in the let block: a null from the safe call on the view in that position would trigger the elvis branch and switch the loader off immediately.

With a logo that takes 12 seconds, the present code leaves the loader waiting for all 12; with the limit it goes off at 5 seconds, and the result at 12 seconds still reaches LoadedStateHandler. With a logo that takes 1 second, the callback at 5 seconds finds a value and does nothing. Tests should pin down both cases, plus a view destroyed before the limit. LoadedStateHandler probably copes with a loader that is already off, but that still has to be checked.

@@ -20,15 +20,27 @@
 import com.belsaro.analytics.logIntro
 import com.belsaro.analytics.screenTracker
 
+// Longest time the intro loader stays on for a client logo that is still loading.
+private const val LOGO_WAIT_LIMIT_MS = 5000L
+
 internal class IntroEventHandler(private val fragment: IntroFragment) : (IntroStateBase) -> Unit {
     override fun invoke(state: IntroStateBase) {
         if (state is IntroStartState) {
             // With no logo URL the loader is switched off at once; otherwise the loader state
-            // waits for the load result.
+            // waits for the load result, but no longer than LOGO_WAIT_LIMIT_MS.
             fragment.viewModel.clientLogoUrl?.let { str ->
                 val mutableLiveData = MutableLiveData<Boolean>()
                 Glide.with(fragment).load(str).addListener(GlideLoadListener(mutableLiveData))
                     .preload()
+                // A result that arrives after the limit still reaches LoadedStateHandler. The view
+                // comparison skips the callback once this view is destroyed or replaced.
+                val introView = fragment.view
+                introView?.postDelayed({
+                    if (fragment.view === introView && mutableLiveData.value == null) {
+                        fragment.updateLoaderState(false)
+                    }
+                }, LOGO_WAIT_LIMIT_MS)
+                // Stays last: a null result of this block would run the no-logo branch below.
                 mutableLiveData.observe(fragment.viewLifecycleOwner, LoadedStateHandler(fragment, str))
             } ?: let { fragment.updateLoaderState(false) }
         }
